Some element conditions do not come through parsing the way the others do. A condition's `text` map is reduced to the supported languages, but its `hint` map keeps every language from the JSON, so hints can be compared in a language the text rules already exclude. The `alphaGte` value is read and then lost, so nobody holding a parsed condition can find out that it was set.

Hints should follow the same language rule as text, and the parsed condition should expose `alphaGte` as given. Text filtering, null results and existing constructor calls must stay as they are. Applying the alpha value to views is not part of this.

Two of the values that `parse` takes from the JSON do not arrive in the finished `ElementCondition` as one would expect. The `text` and `hint` maps are read by the same helper call, one after the other, yet only `text` goes through the loop that removes languages missing from `supportedLanguages`. And `alphaGte` is read into an `Integer` and handed to the constructor, which accepts it as a parameter but has no field to put it in. Both are the same sort of gap: the value is read, and then the step that would make it useful is missing.

The hint gap matters because of how the two maps are consumed. `ViewFinder` passes `text` and `hint` to the same `matchesTextInMap` call shape, each with `textMatchType` and a language. So for one condition, text in an unsupported language is gone while a hint in that same language is still there to match against. I see no reason in the code for that difference. The comment above the loop speaks of removing unsupported languages in general, and the condition for running it mentions only `text`, which looks like an omission made when hints came in.

A concrete case: the supported languages are [en], `text` is {en: "Pay", hi: "Bhugtan"} and `hint` is {en: "Amount", hi: "Rashi"}. Under the present lines the condition ends up with `text` {en: "Pay"} and `hint` {en: "Amount", hi: "Rashi"}. Under the new lines `hint` becomes {en: "Amount"}, and `text` is the same as before. If that JSON also has `alphaGte` set to 40, today the 40 reaches the constructor and disappears. Afterwards the instance holds 40 in a public final field, next to the other conditions.

The smallest fix for hints would be a second copy of the loop under a second null check. I do not want that, because the cause of the gap is precisely that the filtering is a separate step that has to be remembered for each map. I prefer to put reading and filtering together in one private method, `parseLocalizedValues`, which takes the JSON key. Then `text` and `hint` are each a single call, and any further per-language map gets the rule by being read in the same way. The method declares `JSONException`, as `parse` already does, so nothing changes for callers in what they must catch.

The edge cases follow what text does now. If the map is null, the method returns null, so an absent condition remains distinguishable from a present one. If `supportedLanguages` is null, the map is returned untouched, which is how text is treated today and what hints get in every case today. I fold both checks into one early return. The loop still removes through the iterator, because removing from the map directly while walking its key set could raise a `ConcurrentModificationException`. Removal in place already works on the map that `JsonUtils.getStringMapForKey` returns for `text`, and `hint` comes from the same call, so I expect no mutability surprise there.

The case that needs a decision is a map that loses all its entries. With supported languages [en] and a hint of {hi: "Rashi"}, the present lines keep that entry and the new lines leave an empty map. I keep it empty and do not turn it into null. `ViewFinder` treats a non-null `hint` as a condition to be checked, so null would quietly drop the requirement and let more views through. Text already ends up as an empty map in the same situation, so this is also the consistent choice, and it is worth stating in the method's comment.

For `alphaGte` I add the field and the assignment and stop there. The constructor signature already carries the parameter in its place, so any existing construction compiles unchanged. The field is a boxed `Integer`, matching the parameter, so null can still mean that no value was given. I do not add a comparison method. The name suggests a lower bound, but nothing here says which scale the number uses, and a check on the wrong scale would be worse than none. The comment on the field says that the value is kept as read and that a caller has to compare on the same scale.

One caller deserves a look before this goes in. `ViewQuery` passes `supportedLocales`, which is plainly what the parameter is for, but `ElementConfig` passes something named `webViewIds` as the second argument. If that list is non-null and really holds ids, text there is already stripped of ordinary language keys, and hints will now be stripped too. That is the same rule applied evenly, and the argument itself is probably the mistake, but it belongs to that class and I would check it separately and not carve out an exception here.

Some comments have to move with the behaviour. The class comment says that `parse` drops text entries only, and it lists the contents without an alpha value, so both statements need bringing up to date. The comment on `parse` covers null input and the exception but says nothing of the language rule, and since hints now change for callers, that is the natural place to say what happens with and without a language list. The explanation of the iterator goes along with the loop.

Tests should pin down the hint result for the [en] example, with `text` checked beside it so that the two cannot drift apart again. They should also cover a null language list leaving both maps whole, an absent `hint` staying null, and a hint with only unsupported languages giving an empty map and not null. For alpha, one case with 40 in the JSON should find 40 on the instance, and one without the key should pin the null I expect from `JsonUtils.getInteger`, which is probably what it returns for a missing key.

@@ -1,9 +1,10 @@
 /*
  * Holds the element-state conditions read from a JSON object. These are optional selection,
  * enabled, focus, checked and error flags, per-language text and hint maps, a text match mode, a
- * background color and a class name. The flags are boxed Booleans, so each can be null as well as
- * true or false. parse builds the instance in one pass and drops text entries whose language key
- * is not in the supported list before constructing it.
+ * background color, an alpha bound and a class name. The flags are boxed Booleans, so each can be
+ * null as well as true or false, and the alpha bound is a boxed Integer for the same reason. parse
+ * builds the instance in one pass and drops text and hint entries whose language key is not in the
+ * supported list before constructing it.
  */
 package is.leap.android.core.data.model;
 
@@ -27,6 +28,11 @@
     public final Map<String, String> hint;
     public final String textMatchType;
     public final BackgroundColor bgColor;
+    /**
+     * The alphaGte value as it was read, or null when there is none. It is not converted, so a
+     * caller has to compare it with an alpha on the same scale.
+     */
+    public final Integer alphaGte;
     public final String className;
 
     public ElementCondition(Boolean isSelected, Boolean isEnabled, Boolean isFocused, Boolean isChecked, Boolean checkError, Map<String, String> text, Map<String, String> hint, String textMatchType, Integer alphaGte, BackgroundColor bgColor, String className) {
@@ -39,12 +45,16 @@
         this.hint = hint;
         this.textMatchType = textMatchType;
         this.bgColor = bgColor;
+        this.alphaGte = alphaGte;
         this.className = className;
     }
 
     /**
      * Null input returns null instead of throwing. The JSON reads below are the steps that can
      * raise the declared JSONException.
+     *
+     * The text and hint maps keep only the languages in supportedLanguages. When that list is null
+     * both maps are kept whole.
      */
     public static ElementCondition parse(JSONObject jsonObject, List<String> supportedLanguages) throws JSONException {
         if(jsonObject == null) {
@@ -66,25 +76,33 @@
         String className = JsonUtils.getString( jsonObject, "className");
         Integer alphaGte = JsonUtils.getInteger(jsonObject, "alphaGte");
 
-        Map<String, String> text = JsonUtils.getStringMapForKey(jsonObject, "text");
-        Map<String, String> hint = JsonUtils.getStringMapForKey(jsonObject, "hint");
+        Map<String, String> text = parseLocalizedValues(jsonObject, "text", supportedLanguages);
+        Map<String, String> hint = parseLocalizedValues(jsonObject, "hint", supportedLanguages);
 
-        // remove unsupported languages
-        if(text != null && supportedLanguages != null) {
-            // The iterator's remove lets keys be dropped while walking the key set without a
-            // ConcurrentModificationException. With supported languages [en] and text {en, hi},
-            // only en remains. Filtering changes the map returned by JsonUtils in place and runs
-            // only when both text and the language list are non-null.
-            for(Iterator<String> iterator = text.keySet().iterator(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                if(supportedLanguages.contains(key)) {
-                    continue;
-                }
+        return new ElementCondition(isSelected, isEnabled, isFocused, isChecked, checkError, text, hint, textMatchType, alphaGte, bgColor, className);
+    }
 
+    /**
+     * Reads the per-language map under the given key and removes unsupported languages from it.
+     * With supported languages [en] and a map {en, hi}, only en remains. A map that loses all its
+     * entries is returned empty, not null, so the condition still counts as present.
+     */
+    private static Map<String, String> parseLocalizedValues(JSONObject jsonObject, String key, List<String> supportedLanguages) throws JSONException {
+        Map<String, String> values = JsonUtils.getStringMapForKey(jsonObject, key);
+        if(values == null || supportedLanguages == null) {
+            return values;
+        }
+
+        // The iterator's remove lets keys be dropped while walking the key set without a
+        // ConcurrentModificationException. Filtering changes the map returned by JsonUtils in
+        // place.
+        for(Iterator<String> iterator = values.keySet().iterator(); iterator.hasNext(); ) {
+            String language = iterator.next();
+            if(!supportedLanguages.contains(language)) {
                 iterator.remove();
             }
         }
 
-        return new ElementCondition(isSelected, isEnabled, isFocused, isChecked, checkError, text, hint, textMatchType, alphaGte, bgColor, className);
+        return values;
     }
 }
